This callback keeps its target and argument as plain objects, so nothing records or exposes which pairing an instance was built for. Calling the wrong callback method fails with a bare ClassCastException thrown from inside a cast. The apply path also cannot be reached, because no constructor accepts the EventStore and CodecFactory pair it reads.

Callers should be able to ask an instance which role it was built for. Every callback method should be reachable through some constructor. A mismatched call should fail with a message naming both the expected role and the actual one, instead of a cast error.

The class holds two final fields, target and argument, both typed as Object. It implements four callback interfaces, and each callback method starts by casting the pair to the types it expects. onLoaded casts target to ModelManager.a_2 and argument to LeaderboardCallback. apply casts to EventStore and CodecFactory. execute casts to SyncTask and CodecFactory. There are three constructors, and the header comment says plainly that a method called on the wrong pair fails with a ClassCastException.

I see two concrete gaps. First, an instance cannot report what it was built for. A caller holding a DelegatingCallback must already know which constructor produced it, and the only way to find out by experiment is to call a method and catch a cast failure. Second, apply reads an EventStore target, but none of the three constructors accepts an EventStore. As written, apply can only ever throw. There is also a fourth pairing, GetTokenLoginMethodHandler with LoginClient.Request, that none of the callback methods reads. Today that is invisible from the object itself.

The feature I want is a recorded role. I will add a public nested enum Role with one constant per pairing: MODEL_LOADER, TOKEN_LOGIN, STORE_QUERY and SYNC_QUERY. Next to target and argument goes a public final Role field. Each constructor sets it, just as it sets the other two fields. Callers can then read role and dispatch on it, and the pairing the class actually holds becomes part of its visible shape rather than something implied by which casts succeed.

To make apply reachable, I need a constructor that takes an EventStore and a CodecFactory and records STORE_QUERY. Without it the STORE_QUERY constant would describe a role that no instance can have. The new constructor mirrors the SyncTask one: it assigns target, argument and role, and nothing else.

With the role recorded, the callback methods can check it before casting. I will add a small private helper, requireRole, which takes the expected role and the method name. When the recorded role differs, it throws an IllegalStateException whose message reads "<method> needs a <expected> callback but this one was built as <actual>". onLoaded, apply and execute each call it as their first statement, before any cast. This is the caller-visible behaviour change. A mismatched call used to throw ClassCastException and now throws IllegalStateException with a readable message. The header comment states the old behaviour, so it has to be rewritten to describe roles and the new exception. The comment above the fields ("Both fields are final") also becomes false with a third field, so it changes too.

I considered the alternative the code half suggests: keep the casts and wrap each in an instanceof test. That would tie the failure to the runtime class of the target, not to the constructor used. A null target passed to the ModelManager.a_2 constructor would then look like a mismatch. Today that cast succeeds and KotlinCheckUtil.checkNotNull reports "$slave". With a role check the null case keeps its current behaviour: the role matches, the casts pass, and the Kotlin null check still fires with the same text. I would also gain nothing from replacing the Object fields with typed ones. target and argument are public, and other code may read them as Object, so they stay exactly as they are.

Here is an example. A callback built with new DelegatingCallback(task, codec), where task is a SyncTask, has onLoaded called on it with some file. Under the present lines, the first statement casts a SyncTask to ModelManager.a_2 and throws ClassCastException. The file is never checked and the slave is never touched. Under the new lines, requireRole(Role.MODEL_LOADER, "onLoaded") sees SYNC_QUERY and throws IllegalStateException with "onLoaded needs a MODEL_LOADER callback but this one was built as SYNC_QUERY". Nothing is written to any slave in either case.

Here is a second example. An instance built with the new EventStore constructor has apply called with a SQLiteDatabase. Before, no such instance could exist. Every real instance reaching apply would fail the EventStore cast. Now the role is STORE_QUERY, the check passes, and the body runs exactly as before. It calls findOrInsertContext, returns Boolean.FALSE for a null context id, and otherwise runs the LIMIT 1 query and reads it with CursorReaders.EXISTS_ROW. The body of apply itself is unchanged.

The login pairing is an edge case. A callback built from a GetTokenLoginMethodHandler gets TOKEN_LOGIN, and every one of the three methods rejects it with a message naming TOKEN_LOGIN. That matches today, where every method also fails for that pair, but now the reason is legible. There is also a compile-time edge case. With two constructors whose second parameter is CodecFactory, a call like new DelegatingCallback(null, codec) with an untyped null first argument becomes ambiguous. I know of no callers of this class, and any such call would probably pass a typed reference anyway, so I accept this. Calls with a typed SyncTask keep resolving to the same constructor.

Ordering inside the methods matters slightly. In onLoaded the role check now runs before KotlinCheckUtil.checkNotNull on the file. A wrong-role instance given a null file reports the role mismatch, not the null file. Before, it reported the cast failure, which also came before the null check, so the precedence between "wrong pair" and "null file" is effectively the same. In execute and apply the check comes first as well, so a wrong-role call never reaches task.store.query or findOrInsertContext. No database work or query runs on a mismatched instance, as was already true with the casts.

A test should pin down several things. Each constructor records its own role: the ModelManager.a_2 one gives MODEL_LOADER, the login one TOKEN_LOGIN, the EventStore one STORE_QUERY and the SyncTask one SYNC_QUERY. Each of onLoaded, apply and execute throws IllegalStateException with the exact message text when given a role other than its own. A matching role still reaches the original body. For example, onLoaded should still store the callback and file on the slave and run h only when it is non-null, and execute should return the store's query result unchanged. One more case worth keeping is a null slave with the MODEL_LOADER role, which should still fail through the Kotlin null check, not through the new role check.

@@ -1,9 +1,11 @@
 /*
- * Stores one target and one argument, set by whichever constructor is used, and each callback
- * method casts this pair to the types it expects. onLoaded reads the ModelManager.a_2 pair,
- * execute reads the SyncTask pair, and apply expects an EventStore target with a CodecFactory
- * argument. Calling a method whose expected types differ from the stored pair fails with a
- * ClassCastException.
+ * Stores one target and one argument, set by whichever constructor is used, together with the
+ * Role that constructor records, and each callback method casts this pair to the types it
+ * expects. onLoaded reads the ModelManager.a_2 pair (Role.MODEL_LOADER), execute reads the
+ * SyncTask pair (Role.SYNC_QUERY), and apply reads an EventStore target with a CodecFactory
+ * argument (Role.STORE_QUERY). The GetTokenLoginMethodHandler pair (Role.TOKEN_LOGIN) is read
+ * by none of them. Calling a method whose role differs from the recorded one fails with an
+ * IllegalStateException naming both roles, before any cast is attempted.
  */
 package backgroundtasks;
 
@@ -44,13 +46,40 @@
 {
 
     /**
-     * Both fields are final and set exactly once by a constructor.
+     * The callback role chosen by the constructor, one per stored pair.
+     */
+    public enum Role {
+        /** ModelManager.a_2 target with a LeaderboardCallback argument, read by onLoaded. */
+        MODEL_LOADER,
+        /** GetTokenLoginMethodHandler target with a LoginClient.Request argument. */
+        TOKEN_LOGIN,
+        /** EventStore target with a CodecFactory argument, read by apply. */
+        STORE_QUERY,
+        /** SyncTask target with a CodecFactory argument, read by execute. */
+        SYNC_QUERY
+    }
+
+    /**
+     * All three fields are final and set exactly once by a constructor.
      */
     public final Object target;
     public final Object argument;
+    public final Role role;
+
+    /**
+     * Fails with a message naming both roles when this callback was built for another role.
+     */
+    private void requireRole(Role expected, String method) {
+        if(role != expected) {
+            throw new IllegalStateException(
+                    method + " needs a " + expected + " callback but this one was built as "
+                            + role);
+        }
+    }
 
     @Override
     public void onLoaded(File file) {
+        requireRole(Role.MODEL_LOADER, "onLoaded");
         final ModelManager.a_2 slave = (ModelManager.a_2) target;
         final LeaderboardCallback callback = (LeaderboardCallback) argument;
 
@@ -71,6 +100,7 @@
 
     @Override
     public Object apply(Object o) {
+        requireRole(Role.STORE_QUERY, "apply");
         final EventStore store = (EventStore) target;
         final CodecFactory codec = (CodecFactory) argument;
         final SQLiteDatabase db = (SQLiteDatabase) o;
@@ -93,6 +123,7 @@
 
     @Override
     public Object execute() {
+        requireRole(Role.SYNC_QUERY, "execute");
         final SyncTask task = (SyncTask) target;
         final CodecFactory codec = (CodecFactory) argument;
         // Returns the store's query result for the codec unchanged.
@@ -102,15 +133,24 @@
     public DelegatingCallback(ModelManager.a_2 slave, LeaderboardCallback callback) {
         target = slave;
         argument = callback;
+        role = Role.MODEL_LOADER;
     }
 
     public DelegatingCallback(GetTokenLoginMethodHandler handler, LoginClient.Request request) {
         target = handler;
         argument = request;
+        role = Role.TOKEN_LOGIN;
     }
 
     public DelegatingCallback(SyncTask task, CodecFactory codec) {
         target = task;
         argument = codec;
+        role = Role.SYNC_QUERY;
+    }
+
+    public DelegatingCallback(EventStore store, CodecFactory codec) {
+        target = store;
+        argument = codec;
+        role = Role.STORE_QUERY;
     }
 }
